The stockyard price row carries four separate charges (loading, road damage, service, transport), but there is no way to get their combined amount. Callers must add the boxed values themselves and crash when a charge key is missing. A null-safe subtotal of those charges is wanted.

Each price row keeps LoadCharge, RoadDamageCharge, ServiceCharge and TransportCharge as boxed Integer fields, exposed only through plain getters and setters. The comment on totalAmount says nothing in the class sums the charge fields. The comment on loadCharge warns that unboxing a missing charge throws NullPointerException. Anyone who wants the charges together has to write four null checks or risk that exception. That is the gap: the row has the pieces of a subtotal but no safe way to get it.

I want an int-returning method that adds the four charge fields and counts a missing one as zero. I considered writing the sum into totalAmount, or computing it inside setters. That would change what the reply carried and break the documented rule that totalAmount is taken straight from the server. So the new method only reads fields and leaves totalAmount alone. I also leave out CGST, SGST, RDCCGST, RDCSGST and DEPO_TRANSPORT. Their relation to the charges is not defined by this class, so mixing taxes or a Double into an integer subtotal would be a guess. The method's own comment says exactly which fields it covers.

Gson maps fields, not methods, so a new getter changes nothing about how the reply parses. The totalAmount comment needs a small mend so it points readers to the subtotal and still says the field is never recomputed.

Example: a row parsed with LoadCharge 100 and TransportCharge 250, and no RoadDamageCharge or ServiceCharge keys. Today, getLoadCharge() + getRoadDamageCharge() + getServiceCharge() + getTransportCharge() throws NullPointerException. With the new method it returns 350. A row with all four keys missing returns 0. A test should pin both cases, and check that totalAmount keeps its parsed value after the subtotal is read.

@@ -133,8 +133,9 @@
 @Expose
 private Integer serviceCharge;
 /**
- * Read straight from the reply; nothing in this class sums the charge fields into it, so it is not
- * recomputed when a setter changes a charge.
+ * Read straight from the reply; nothing in this class writes a sum of the charge fields into it, so
+ * it is not recomputed when a setter changes a charge. getChargeSubtotal adds the charges without
+ * touching this field.
  */
 @SerializedName("TotalAmount")
 @Expose
@@ -417,6 +418,20 @@
 this.transportCharge = transportCharge;
 }
 
+/**
+ * Adds LoadCharge, RoadDamageCharge, ServiceCharge and TransportCharge, counting a missing charge
+ * as zero; the GST fields and DEPO_TRANSPORT are left out and TotalAmount is not changed.
+ */
+public int getChargeSubtotal() {
+int sum = 0;
+for (Integer charge : new Integer[] {loadCharge, roadDamageCharge, serviceCharge, transportCharge}) {
+if (charge != null) {
+sum += charge;
+}
+}
+return sum;
+}
+
 public Object getVECHILENO() {
 return vECHILENO;
 }
